CaptchaDialogContent packs the fragment screen and the captcha dialog header into one invoke. The header branch builds the box, the title and the close icon in a single run of code, with bare kind numbers and paddings, and comments that disagree about where the title goes. Adjusting one of the two header elements means reading around the other. Please restructure it so that the title and the close icon can each be read and changed alone, and so that the kinds and paddings explain themselves. What is drawn, the click behaviour, the constructors and the public kind values must stay as they are.

This class serves two composable bodies through one Function2. The fragment constructor stores kind 0 with a CallsPagerFragment, and the Function0 constructor stores kind 1 with the close function. invoke then switches on kind, casts the payload, and does the work in place. The fragment case is short, while the default case carries the whole dialog header.

The awkward part is the middle of that default case. Once the box node has its key hash and modifier, the same block goes on to build the title modifier, draw the text, build the close icon's modifier and draw the icon. The two children share the locals companion and boxScope, so the title and the icon look more entangled than they are. In fact neither needs anything from the other. The title needs only the composer, and the icon needs the composer and the close function.

The comments add to the trouble. One says the title is aligned to center, padded by 40 at the top only, and then aligned to center start. Two lines further down another says simply that the title is centered with a top padding, and it describes the close icon in the same breath. A reader who wants to move the title has to work out which sentence to trust. Only the first one matches the calls, so that is the description I keep.

The fragment case has its own leftovers. It unboxes the number through intValue and discards the result, and it reads CallsPagerFragment.delegatedProperties into a local that nothing uses. The unboxing has one effect, which is failing on a null or wrongly typed number, so I want to preserve it. The static read has none that matters: the payload is already an instance of that class, so the class is initialised before invoke can run, and the value goes nowhere. I drop it, and with it the KProperty import.

My plan is to give each child its own private static method, headerTitle and closeButton, and let the default case call them in the present order between the box setup and endNode. Static methods suit this because neither child needs the instance. The signatures then state the dependencies: headerTitle takes the composer, while closeButton takes the close function and the composer.

I considered going further and splitting the class in two, one per constructor. That would be the cleanest shape on paper, but both constructors are public and so are kind and payload, and other code probably builds this class by name. Splitting would push the change into places that have no need to move. Keeping the class and its two constructors confines the work to the body.

I also considered moving the box emission into a helper. I leave it in the branch deliberately. The node is opened and closed in one block, and endNode sits right after the children with a comment that points back to startReusableNode. Putting the opening in another method would separate that pair and make a missing close harder to spot. The children have no such pairing in their own code, so they are the natural pieces to lift out.

Order is the main risk in a composable body, since the composer matches calls by their position. The title must still come before the icon, and within the icon the painter must still be resolved before the color. Both methods keep the argument order of the present calls, and neither opens a group of its own. The sequence of composer calls is therefore the same as today, and the trailing flag arguments 196608, 0 and 131036 for the text, and 56 and 0 for the icon, carry over untouched.

For the kinds I add two private constants with the values 0 and 1, and use them in the constructors and in the switch. They stay private because the public field already exposes the numbers and its documentation explains them, so anyone comparing kind with 0 or 1 keeps working. The default arm remains the header arm, since only the constructors set kind and there is no third value to handle.

The paddings 40 and 16 become named constants as well. I type them as int because the present calls pass int literals in those positions, so the argument types at the call sites do not change. The mask 13 stays a literal beside the zero paddings it accompanies, as does the 11 on clickable, because a name for either would claim more about those helpers than I can confirm from these calls.

At the top of invoke I do the composer cast and the unboxing once, before the switch, in place of once per case. Today each case casts the payload first, but the constructors guarantee that the payload type fits the kind, so that cast does not fail and the change of order cannot be observed. A bad composer or number still fails before anything is drawn, and the composer is still checked before the number. Both arms end by returning Unit.INSTANCE, so one return after the switch is enough.

Take a fragment instance invoked with the number 7. Today 7 is unboxed and ignored, and ScreenContent receives updateChangedFlags(1). Under the new lines 7 lands in $dirty, the screen arm does not read it, and ScreenContent receives the same updateChangedFlags(1). For a header instance invoked with 2, the masked value equals 2, so shouldExecute gets false and 0 before and after. With 3 it gets true and 1, and if it agrees to run, the title and then the icon are drawn.

The comment on the icon's click target needs care when it moves. It currently asserts that taps on the padding also run the close function. What the code shows is that clickable is applied after the padding and the alignment, and whether the padding itself is touchable depends on how those modifiers combine. I state the order in the new comment and leave out the conclusion. The modifier chain itself is identical, so the touch area does not move.

A test should pin down the behaviour and leave the new structure alone. Composing the header with a counting close function should show the captcha title, and one click on the icon should raise the count to exactly one. A second check can confirm that the two constructors still yield kind 0 and kind 1 with the given object as payload. The fragment path probably needs a hosted fragment, so there I would settle for checking that invoke returns Unit.INSTANCE once ScreenContent has run.

@@ -4,7 +4,7 @@
  * Function0 constructor sets kind 1, which draws a box with the captcha dialog title and a close
  * icon that runs the stored function when clicked. Kind 1 skips when the dirty flags show no
  * change. Otherwise it emits a box layout node, sets its measure policy, context, key hash and
- * modifier, and composes the two children.
+ * modifier, and composes the title and the close icon, each drawn by its own method.
  */
 package app.calls;
 
@@ -35,8 +35,6 @@
 import node.ComposeNode;
 import node.LayoutNode;
 
-import reflect.KProperty;
-
 import ru.dalmenix.search2.activities.calls.CallsPagerFragment;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -52,6 +50,18 @@
 import ui.ModifierUtils;
 
 public final class CaptchaDialogContent implements Function2 {
+    /** The payload is the fragment whose ScreenContent is re-entered. */
+    private static final int KIND_SCREEN = 0;
+
+    /** The payload is the function that the close icon runs. */
+    private static final int KIND_DIALOG_HEADER = 1;
+
+    /** Space above the dialog title. */
+    private static final int TITLE_TOP_PADDING = 40;
+
+    /** Space on every side of the close icon. */
+    private static final int CLOSE_ICON_PADDING = 16;
+
     /**
      * 0 for the fragment screen and 1 for the dialog header. Only the constructors set it, so it
      * always matches the payload type.
@@ -60,37 +70,32 @@
     public final Object payload;
 
     public CaptchaDialogContent(CallsPagerFragment fragment, int token) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.payload = fragment;
     }
 
     public CaptchaDialogContent(Function0<Unit> closeDialog) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_HEADER;
         this.payload = closeDialog;
     }
 
     @Override
     public final Object invoke(Object composer, Object number) {
-        Object payload = this.payload;
+        Composer $composer = (Composer)composer;
+        // The flags are unboxed for both kinds, but only the dialog header reads them.
+        int $dirty = (Integer)number;
         switch (kind) {
-            case 0 -> {
-                // Kind 0 only restarts ScreenContent; the integer argument is unboxed but not
-                // passed on.
+            case KIND_SCREEN -> {
+                // Only restarts ScreenContent, which gets its own flags.
                 CallsPagerFragment fragment = (CallsPagerFragment)payload;
-                Composer $composer = (Composer)composer;
-                ((Integer)number).intValue();
-                KProperty<Object>[] properties = CallsPagerFragment.delegatedProperties;
                 fragment.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(1), $composer);
-                return Unit.INSTANCE;
             }
             default -> {
-                Function0<Unit> function0 = (Function0<Unit>)payload;
-                Composer $composer = (Composer)composer;
-                int $dirty = (Integer)number;
+                Function0<Unit> closeDialog = (Function0<Unit>)payload;
                 // Skips to the group end when the low two dirty bits equal 2.
                 if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                     // Top start is the default placement for children that do not align
-                    // themselves. Both children below call align explicitly.
+                    // themselves. Both headerTitle and closeButton call align explicitly.
                     MeasurePolicy boxMeasurePolicy$iv = BoxDefaults.boxMeasurePolicy(Alignment.Companion.TOP_START, false);
                     int currentCompositeKeyHash = Long.hashCode($composer.getCompoundKeyHash());
                     CompositionContext localCompositionContext = $composer.getCompositionContext();
@@ -117,29 +122,41 @@
                     ComposerSetter.set(ComposeNode.Companion.SET_KEY_HASH, keyHash, $composer);
                     ComposerSetter.init($composer, ComposeNode.Companion.INIT);
                     ComposerSetter.set(ComposeNode.Companion.SET_MODIFIER, modifier$iv, $composer);
-                    // The title is first aligned to center, padded by 40 at the top only, and then
-                    // aligned to center start within the box.
-                    BiasAlignment center = Alignment.Companion.CENTER;
-                    BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                    // Title is centered with a top padding, the close icon sits in the top end corner.
-                    Modifier titleModifier = boxScope.align(PaddingModifiers.padding(boxScope.align(companion, center), 0.0f, 40, 0.0f, 0.0f, 13), Alignment.Companion.CENTER_START);
-                    FontWeight fontWeight = FontWeight.TITLE;
-                    // The title string comes from resources and uses FontWeight.TITLE. The other
-                    // style arguments are passed as zero, null or false.
-                    TextComposable.text(StringResources.string(mint.dating.R.string.captcha_dialog_title, $composer), titleModifier, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131036);
-                    // The click target is the whole 16-unit padded area in the top end corner, so
-                    // taps on the padding also run the close function.
-                    Modifier closeModifier = ClickableHelper.clickable(boxScope.align(PaddingModifiers.paddingAll(companion, 16), Alignment.Companion.TOP_END), false, null, new InteractionSource(0), function0, 11);
-                    // The icon has no content description and is tinted with the hint text color.
-                    Icon2.icon(IconFactory.painter(mint.dating.R.drawable.ic_close_new, 0, $composer), null, closeModifier, ThemeColorResolver.resolveColor(mint.dating.R.color.tabor_base_hint_text_color, $composer), $composer, 56, 0);
+                    // The composer matches calls by position, so the title stays first.
+                    headerTitle($composer);
+                    closeButton(closeDialog, $composer);
                     // Closes the box node opened by startReusableNode above.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Draws the captcha title. The string comes from resources and uses FontWeight.TITLE. The
+     * other style arguments are passed as zero, null or false.
+     */
+    private static void headerTitle(Composer $composer) {
+        BiasAlignment center = Alignment.Companion.CENTER;
+        BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+        // First aligned to center, padded at the top only, and then aligned to center start
+        // within the box.
+        Modifier paddedModifier = PaddingModifiers.padding(boxScope.align(Modifier.Companion.INSTANCE, center), 0.0f, TITLE_TOP_PADDING, 0.0f, 0.0f, 13);
+        Modifier titleModifier = boxScope.align(paddedModifier, Alignment.Companion.CENTER_START);
+        TextComposable.text(StringResources.string(mint.dating.R.string.captcha_dialog_title, $composer), titleModifier, 0L, 0L, FontWeight.TITLE, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131036);
+    }
+
+    /**
+     * Draws the close icon in the top end corner of the box. A click runs closeDialog.
+     */
+    private static void closeButton(Function0<Unit> closeDialog, Composer $composer) {
+        Modifier cornerModifier = BoxScopeImpl.INSTANCE.align(PaddingModifiers.paddingAll(Modifier.Companion.INSTANCE, CLOSE_ICON_PADDING), Alignment.Companion.TOP_END);
+        // Clickable is applied last, after the padding and the alignment.
+        Modifier closeModifier = ClickableHelper.clickable(cornerModifier, false, null, new InteractionSource(0), closeDialog, 11);
+        // The icon has no content description and is tinted with the hint text color.
+        Icon2.icon(IconFactory.painter(mint.dating.R.drawable.ic_close_new, 0, $composer), null, closeModifier, ThemeColorResolver.resolveColor(mint.dating.R.color.tabor_base_hint_text_color, $composer), $composer, 56, 0);
     }
 }
